Stopping a search can fail even though the search is still running. The stop action decides whether paging applies from a fixed set of options, not from those the search was started with, and looks for the running search only under that answer. When the answer is wrong, the caller gets the "failed to retrieve" error and the search carries on using resources. A stop request should reach the running search for its query and execution whichever way paging was decided at the start. The error should remain only for when no running search exists either way.

The stop action has to get hold of a live SearchListener before it can halt anything. Today execute builds options through getOperationOptions, passes them with m_query and the execution to SearchActionsUtil.isPagingSupported, and hands the resulting boolean to SearchActionsUtil.getSearchListener. That boolean is part of how the listener is found, so a wrong value can mean looking in the wrong place. There is exactly one lookup, and a null from it goes straight to the E_STOP_SEARCH_FAILED_TO_RETRIEVE_CACHE_VALUE exception.

The weak point is where the boolean comes from. The options are always the same: an OperationOptions with an include-mode property profile, made on the spot. They are not the options of the search being stopped, and nothing in execute compares the two. The search service creates the action with only the query and calls execute with the query execution, so the real options never arrive here. If the search was started with options that lead isPagingSupported to the other answer, the stop looks under the wrong mode, and a null is then read as "nothing is running". That is a worse outcome than an ordinary failed call, because the search the user wanted to end keeps going.

Take a search started with options for which paging was judged not to apply, while the fixed options make isPagingSupported return true. Under the present lines getSearchListener is called once with true, returns null, and the caller gets the exception. With the new lookup the first call with true still returns null, then a second call with false returns the listener, and execute goes on to stop it. The mirrored case, where the check says false and the search was started as paged, works the same way with the values swapped.

When the guess is right, nothing changes for the caller. If isPagingSupported returns true and the listener is found with true, the second lookup is never made, so the same listener is used as now. I keep the check for this reason instead of trying true and false in a fixed order: a query could perhaps have a listener under each mode, and in that case the one chosen today should still be the one chosen tomorrow. The opposite mode is strictly a fallback.

The obvious alternative is to let callers pass in the options the search was started with. That would be the most exact answer, but the stop call in the search service has only the query and the execution to offer, so the new parameter would go unused until the service interface also changed. It would not buy much either: the options matter here only through one boolean, and a boolean has just one other value to try. Another thought is to halt listeners under both modes whenever both exist. I decide against it, because the action returns a single QueryStatus and a stop that silently ends a second search is a different promise.

I put the lookup into its own method, findSearchListener, which returns null only when both modes come up empty. Execute then has one question to ask, and its null branch keeps the same error code. What that branch means does become narrower: it now says that neither paging mode leads to a running search, so the comment above it has to say so. The header description and the comment on getOperationOptions also need mending, since the first describes a single paging choice and the second should admit that its result is only a first guess. I also want execute to state its contract for callers, including when it throws.

One thing still has to be checked in SearchActionsUtil: that getSearchListener is a plain lookup, safe to call with a mode that does not match. The null check in execute suggests that a miss is reported as null, so this is probably so. If a mismatched mode raised an exception instead, the caller would see that in place of the usual error. It is also worth confirming that the opposite mode is still tied to this query and execution, so that the fallback cannot land on somebody else's search.

The cost is small. A stop that finds its search at once does the same work as before, and a miss costs one further lookup. The start time is taken before the lookup, so any duration worked out from it includes the second attempt, which is the honest figure.

A test should pin down four situations. With a listener under the guessed mode, that listener is stopped and the other mode is not queried. With a listener only under the opposite mode, it is stopped and its status comes back, for a guess of true and for a guess of false. With listeners under both, the guessed one is chosen. With none, the exception carries the same code as today.

@@ -1,8 +1,10 @@
 /*
- * Stops a running search and reports where it stood when it was stopped. execute first works out
- * whether paging applies to the query, using a fixed set of options, because that choice decides
- * how SearchActionsUtil finds the live SearchListener for this query and execution. If no listener
- * is found, it logs a failure event and throws. Otherwise it halts the listener and turns its
+ * Stops a running search and reports where it stood when it was stopped. execute first looks for
+ * the live SearchListener of this query and execution. How SearchActionsUtil finds it depends on
+ * whether paging applies, and the options the search was started with are not known here, so the
+ * paging choice that a fixed set of options gives is tried first and the opposite one second. If
+ * neither leads to a listener, it logs a failure event and throws. Otherwise it halts the
+ * listener and turns its
  * query processor's status and result count into the returned QueryStatus.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
@@ -39,17 +41,22 @@
 		m_query = query;
 	}
 
+	/**
+	 * Stops the running search for this action's query and the given execution, whether or not
+	 * paging was applied when the search was started.
+	 *
+	 * @return the status of the search after it was stopped
+	 * @throws CoreServiceException
+	 *             if no running search is found under either paging mode
+	 */
 	@Override
 	public QueryStatus execute(QueryExecution execution)
 			throws CoreServiceException {
 		long startTime = System.currentTimeMillis();
-		OperationOptions options = getOperationOptions();
-		boolean isPagingSupported = SearchActionsUtil.isPagingSupported(
-				m_query, execution, options);
-		SearchListener listener = SearchActionsUtil.getSearchListener(m_query,
-				execution, isPagingSupported);
-		// A null listener means no running search could be found for this query and execution, so
-		// there is nothing to stop; the failure is logged with its duration before it is thrown.
+		SearchListener listener = findSearchListener(execution);
+		// A null listener means no running search could be found for this query and execution under
+		// either paging mode, so there is nothing to stop; the failure is logged with its duration
+		// before it is thrown.
 		if (listener == null) {
 			CoreServiceException nl = new CoreServiceException(
 					"E_STOP_SEARCH_FAILED_TO_RETRIEVE_CACHE_VALUE");
@@ -75,7 +82,8 @@
 
 	/**
 	 * Options with an include-mode property profile; here they serve only as input to the
-	 * paging-support check.
+	 * paging-support check. They stand in for the options the search was started with, so the
+	 * outcome of that check is a first guess and not a certainty.
 	 */
 	private static OperationOptions getOperationOptions() {
 		OperationOptions operationOptions = new OperationOptions();
@@ -84,4 +92,24 @@
 		operationOptions.setPropertyProfile(profile);
 		return operationOptions;
 	}
+
+	/**
+	 * Finds the running search for this query and the given execution. The paging mode that the
+	 * assumed options give is tried first, and the opposite mode only if that finds nothing.
+	 *
+	 * @return the listener of the running search, or null if neither mode leads to one
+	 */
+	private SearchListener findSearchListener(QueryExecution execution)
+			throws CoreServiceException {
+		boolean isPagingSupported = SearchActionsUtil.isPagingSupported(
+				m_query, execution, getOperationOptions());
+		SearchListener listener = SearchActionsUtil.getSearchListener(m_query,
+				execution, isPagingSupported);
+		if (listener == null) {
+			// The search may have been started with options that led to the other choice.
+			listener = SearchActionsUtil.getSearchListener(m_query, execution,
+					!isPagingSupported);
+		}
+		return listener;
+	}
 }
